The datoms handler treats any request carrying :start or :end as an AVET range read, whatever :index the request names. A request such as {:index :eavt :start 10} therefore gets AVET datoms back, and the HTML page is titled "avet-range". Nothing tells the client that its index was ignored. Bounds paired with any index other than avet should be refused as a bad request, in EDN or HTML to match the negotiated media. The refusal should come before a database view is opened, and avet requests and requests without :index should keep working as today.

Right now the handler negotiates the media type, opens the view, and then decides between two readers. The decision rests only on whether :start or :end is non-nil in the params. When either is set, the handler calls get-range, which by this file's own description reads an AVET range. Otherwise it calls get-datoms with the index prefix. The :index parameter is consulted only afterwards, to title an HTML page that is not a range. So when a range is asked of another index, the request is quietly rewritten into an AVET read and the caller's choice is dropped. A client asking for {:index :eavt :start 10} expects EAVT datoms from entity 10 on. It gets AVET datoms whose value bound is 10, titled "avet-range", with a 200 status, and both the EDN and HTML answers look like a valid reply to the question it asked.

I want the conflicting combination rejected, not guessed at. I could make get-range honour the named index. That reader lives elsewhere and is built around AVET bounds on an attribute, though, and nothing in this handler suggests the other indexes support ranges. I could also drop :index silently when bounds are present, but that is exactly today's behaviour. A 400 that names the problem is the honest answer and stays within this file.

The check belongs before rest$db_info.view. The existing comment on negotiation makes the same point: an unacceptable request should never open a connection. So I move the reading of params and the computation of range above the view call. Neither depends on the view, and both only read req. The body of the 400 follows the negotiated media. For EDN it is rest$response.edn(400, {:error message}), which reuses the edn helper already called with 200. For HTML it is rest$response.html(400, ...) around an rest$html5.page titled "Bad request" with a paragraph holding the message, again reusing the page and html calls the success path makes. Media negotiation still runs first, so a request that accepts neither type still gets notAcceptable before any of this.

To compare the index I use rest$response.name on the requested value and test it against "avet". That is the same call the handler already makes on RT.get(params, :index) for the table id, so :avet as a keyword passes. The name function probably also copes with a plain string, since it is fed raw params today. A nil :index alongside bounds stays allowed, because that is the documented form {:a :person/age :end 30}, and an explicit :avet stays allowed too. Everything after the check is unchanged: the same get-range or get-datoms call, limited, datom->map, the edn 200 for EDN, and the "avet-range" title for HTML ranges. The class doc currently says a range is taken whenever a bound is given, and the header comment only says an AVET range or an index prefix is read, so both need to mention the refusal.

Two examples. {:index :eavt :start 10} today opens the view, reads an AVET range and answers 200 with whatever AVET holds. Under the new lines it answers 400 with an error naming eavt, and no view is opened. {:index :avet :start 10 :end 20} and {:a :person/age :end 30} both pass the check and reach get-range exactly as before.

A test should pin down several cases. The eavt-plus-start case returns 400 in both media types, and the view is never opened for it. An avet request with bounds, and one with bounds but no :index, still return 200 with the same maps. A plain {:index :eavt} without bounds still goes to get-datoms and is titled "eavt".

@@ -1,7 +1,8 @@
 /*
  * Builds the handler that returns the datoms of one database view. It negotiates the media type,
  * then opens the view of storage/dbname at basis t, windowed by the params. It reads either an
- * AVET range or an index prefix, caps the result with limited and turns each datom into a plain
+ * AVET range or an index prefix, refusing range bounds paired with any other :index with a 400
+ * before the view opens, caps the result with limited and turns each datom into a plain
  * map. EDN gets that vector of maps; HTML gets a datoms table whose entity column links to the
  * entity page.
  */
@@ -16,8 +17,9 @@
 import clojure.lang.Var;
 
 /**
- * (db-datoms storage dbname t): the handler for datoms of an index, or of an index range when
+ * (db-datoms storage dbname t): the handler for datoms of an index, or of an AVET range when
  * :start or :end is given, windowed and paged by the params, as EDN maps or an HTML table.
+ * Bounds next to an :index other than avet are refused with a 400.
  */
 public final class rest$db_datoms extends AFunction {
     static final Var GET_DATOMS = RT.var("torvania.rest", "get-datoms"), GET_RANGE = RT.var("torvania.rest", "get-range"),
@@ -30,11 +32,20 @@
                 // Negotiating first means an unacceptable request never opens a connection.
                 String media = rest$response.negotiate(req, EDN_OR_HTML.getRawRoot());
                 if (media == null) return rest$response.notAcceptable(EDN_OR_HTML.getRawRoot());
-                Object db = rest$db_info.view(storage, dbname, t, req);
                 Object params = RT.get(req, rest$response.PARAMS);
                 // Either bound alone selects a range, e.g. {:a :person/age :end 30} goes to
                 // get-range with an open start.
                 boolean range = RT.get(params, rest$get_range.START) != null || RT.get(params, rest$get_range.END) != null;
+                // A range is only read from AVET, so bounds next to another :index would silently
+                // answer from the wrong index; that is refused before any view opens, e.g.
+                // {:index :eavt :start 10} gives a 400.
+                Object requested = RT.get(params, Keyword.intern("index"));
+                if (range && requested != null && !"avet".equals(rest$response.name(requested))) {
+                    String message = "Range bounds :start and :end read the avet index, not " + rest$response.name(requested);
+                    if (media.equals(rest$response.EDN)) return rest$response.edn(400, RT.map(Keyword.intern("error"), message));
+                    return rest$response.html(400, rest$html5.page("Bad request", RT.vector(Keyword.intern("p"), message)));
+                }
+                Object db = rest$db_info.view(storage, dbname, t, req);
                 Object datoms = ((IFn) (range ? GET_RANGE : GET_DATOMS).getRawRoot()).invoke(params, db);
                 ITransientCollection maps = PersistentVector.EMPTY.asTransient();
                 for (Object s = RT.seq(((IFn) LIMITED.getRawRoot()).invoke(datoms, params)); s != null; s = RT.next(s))
